The submit button only needs one valid phone for an adult and none for a minor, so the details screen can submit a phone number that is not plain digits. Today such a number throws while the update is being put together, after the loader is already up. Numbers typed with ordinary separators, such as spaces, dashes, dots or brackets, should be accepted and sent as their digits, and a field holding only separators should count as empty. If either number still cannot be read, nothing should be sent and the user should get the normal update error handling.

The weak point is the gap between two rules in this presenter. The check in updateVisibility enables the button when doPasswordsMatch holds and either isMinor is true or one of otherPhone and homePhone is valid together with emailValid. So one valid phone is enough for an adult, and a minor needs no valid phone at all. The remaining field can hold anything when the user submits.

showDetails does not allow for that. For each phone it asks only whether the number is empty, and if it is not, it passes the string straight to Integer.parseInt. The comment beside that call admits that a non-numeric part throws NumberFormatException. Nothing in the method catches it, and showLoader has already run by then. The exception therefore leaves showDetails with the loader up and no callback in existence to take it down, which on the main thread most likely ends the app.

Take an adult with matching passwords, a valid email, the home number "7654321" and the other number "765 4321". The button is enabled because homePhone is valid. Under the present lines the home entry gets 7654321, then Integer.parseInt("765 4321") throws and nothing is sent. Under the new lines the space is dropped, the other entry also gets 7654321, and the update goes out with both entries.

Now take the same adult with "76x4321" as the other number. Today it throws in the same way. With the change, the letter is neither a digit nor a separator, so the entry is refused, the callback receives the NumberFormatException and showDetails returns before any request is made. That covers the two cases I care about: harmless formatting is read, and real nonsense is reported like any other failed update.

I consider tightening updateVisibility instead, so that both phones must be valid. That is wrong for this form: the method receives only booleans, so it cannot tell an empty optional field from a badly typed one, and requiring both would lock out everyone with a single phone. Refusing the number at the point where it is read keeps the button rule as it is, and I only extend its comment to say why the second check exists.

Another tempting route is to send 0 for a number that cannot be read, since that is already the value for an empty one. I reject it because the action string for an empty number differs from the one for a filled number. The server would be told something the user never meant, and a typing mistake could quietly change a stored phone. Leaving the entry out of the list is no better, because the user would believe that both numbers had been saved.

So the refusal needs a place to go, and the update already has one. The comment at the loader says that UpdateDetailsCallback hides it on completion or on error, and the comment in showError describes update errors there as dismiss-only. showError itself uses EXIT_ACTIVITY, which would throw away everything typed over one wrong character. Passing the exception through the same DispatchingConsumer that the subscription uses gives the user the milder handling, and the fields should still be there to correct.

This means the callback has to exist before the phones are built, so I create it right after showLoader and keep the failure consumer in a local that both paths share. The loader is still shown first, so the callback finds it in the state it meets after a failed request. One thing still has to be checked: how the error mapper words a NumberFormatException. Probably it falls back to a general message, which is acceptable here.

RxJava's Consumer.accept declares Exception, so calling it directly needs a try block. I put that in a small helper and rethrow through Exceptions.propagate, which leaves runtime exceptions as they are and wraps checked ones. Building an error stream only to deliver one value would also work, but it hides a plain call behind more machinery, and its success consumer would have to fit a stream that never emits.

The two phone entries are built by the same five setter calls, with the empty check written one way round for home and the other way round for the other phone. Adding the reading step to both would double that, so a single method now builds an entry from its type, prefix and number. The action and type strings keep their exact values and only get names. The prefix is still sent as typed, or as "0" when empty, and the home entry still comes first.

The set of separators deserves some care. Whitespace, dashes, dots and brackets are ordinary ways to group digits. I also skip invisible format characters, because text copied in a right-to-left interface can carry direction marks that the user has no way to see or delete. A slash is deliberately not in the set: "7654321/2" often stands for two numbers, and joining it into 76543212 would be a wrong guess, so it is refused.

Integer.parseInt accepts a leading sign, and that matters for compatibility. "+7654321" gives 7654321 today, so a plus before the first digit is skipped and still gives 7654321. "-7654321" gives a negative phone number today, which can never be right; with the dash treated as a separator it becomes 7654321. Character.isDigit accepts the same decimal digits from other scripts that parseInt reads, so those inputs keep working as well.

Two boundaries remain. A field with only spaces or a lone dash yields no digits, so it is handled like an empty one: the number is 0 and the action string is the one for an empty number. Today such a field throws. A string of digits too large for an int, for example "99999999999", still makes parseInt throw, but that now happens inside the guarded part and takes the same refusal path as a letter does.

A test should pin down the body that reaches updatePatientInfo for plain, spaced, plus-led, blank and null numbers, including the action strings and the order of the entries. For "76x4321", "7654321/2" and an oversized number it should assert that updatePatientInfo is never called and that the callback gets exactly one error, once with the bad value in the home field and once in the other. A plain "7654321" in both fields should produce the same body as before, which guards the merged entry code.

@@ -4,7 +4,8 @@
  * disables the submit button from the field checks and hides the button while the keyboard covers
  * the layout. It also builds and sends the update: a PatientInfoBody with two phone entries and an
  * email field goes through the repository's remote data source, and the outcome is handed to an
- * UpdateDetailsCallback.
+ * UpdateDetailsCallback. Phone numbers may be typed with separators; when a number still cannot be
+ * read, nothing is sent and the callback gets the failure.
  */
 package app.updatedetails;
 
@@ -31,9 +32,21 @@
 
 import java.util.ArrayList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class UpdateDetailsPresenter extends BasePresenter implements ActionView {
+
+    // Values the update request uses in its phone entries.
+    private static final String ACTION_WITH_NUMBER = "ע";
+    private static final String ACTION_WITHOUT_NUMBER = "מ";
+    private static final String HOME_PHONE_TYPE = "ב";
+    private static final String OTHER_PHONE_TYPE = "נ";
+
+    // Punctuation that only groups the digits of a typed number. A slash is left out on purpose,
+    // since it often stands between two numbers.
+    private static final String PHONE_PUNCTUATION = "-.()";
 
     /**
      * Must be an UpdateDetailsFragment; the casts in this class throw ClassCastException for any
@@ -108,7 +121,8 @@
     public void updateVisibility(boolean isMinor, boolean doPasswordsMatch, boolean otherPhone, boolean homePhone, boolean emailValid) {
         // Matching passwords are always required. Minors need nothing else; others also need one
         // valid phone plus a valid email or the opt-in. For example, an adult with matching
-        // passwords, only the home phone valid and a valid email gets an enabled button.
+        // passwords, only the home phone valid and a valid email gets an enabled button. The other
+        // number can then hold anything, so showDetails has to cope with one it cannot read.
         if (doPasswordsMatch && (isMinor || ((otherPhone || homePhone) && emailValid))) {
             UpdateDetailsFragment fragment = (UpdateDetailsFragment) view;
             fragment.submitButton.setEnabled(true);
@@ -123,28 +137,25 @@
     @Override
     public void showDetails(int memberIdCode, String memberId, String forgotPassConf, String phonePrefix, String phoneNumber, String homePrefix, String homePhoneNumber, String email) {
         ((UpdateDetailsActivity) ((UpdateDetailsFragment) view).getActivity()).showLoader();
-        // The loader stays up until UpdateDetailsCallback hides it, on completion or on error.
+        // The loader stays up until UpdateDetailsCallback hides it, on completion or on error. An
+        // unreadable phone number is such an error too, so the callback is created before the
+        // phones are built. It also gets the member ids for the follow-up request it sends on
+        // success.
+        UpdateDetailsCallback subscriber = new UpdateDetailsCallback(this, memberIdCode, memberId);
+        Consumer<? super Throwable> onFailure = new DispatchingConsumer(subscriber, 1);
+
         PatientInfoBody body = new PatientInfoBody();
         ArrayList<PatientInfoPhone> phones = new ArrayList<>();
-        PatientInfoPhone homePhone = new PatientInfoPhone();
-        PatientInfoPhone otherPhone = new PatientInfoPhone();
-        // Each phone entry gets one of two action strings, depending on whether its number is
-        // empty. An empty prefix or number is sent as "0" and 0.
-        homePhone.setAction(TextUtils.isEmpty(homePhoneNumber) ? "מ" : "ע");
-        homePhone.setPhoneType("ב");
-        homePhone.setPhonePrefix(!TextUtils.isEmpty(homePrefix) ? homePrefix : "0");
-        // parseInt needs digits only. The number is the part after the dash from submitUpdate, and
-        // a non-numeric part would throw NumberFormatException here.
-        homePhone.setPhoneNo(!TextUtils.isEmpty(homePhoneNumber) ? Integer.parseInt(homePhoneNumber) : 0);
-        homePhone.setFaxSpecialPrefix("0");
-        otherPhone.setAction(!TextUtils.isEmpty(phoneNumber) ? "ע" : "מ");
-        otherPhone.setPhoneType("נ");
-        otherPhone.setPhonePrefix(!TextUtils.isEmpty(phonePrefix) ? phonePrefix : "0");
-        otherPhone.setPhoneNo(!TextUtils.isEmpty(phoneNumber) ? Integer.parseInt(phoneNumber) : 0);
-        otherPhone.setFaxSpecialPrefix("0");
-        // The home phone entry comes first in the list and the other phone second.
-        phones.add(homePhone);
-        phones.add(otherPhone);
+        try {
+            // The home phone entry comes first in the list and the other phone second.
+            phones.add(buildPhone(HOME_PHONE_TYPE, homePrefix, homePhoneNumber));
+            phones.add(buildPhone(OTHER_PHONE_TYPE, phonePrefix, phoneNumber));
+        } catch (NumberFormatException e) {
+            // Sending 0 instead would pass the number off as empty, so the whole update is
+            // refused.
+            rejectUpdate(e, onFailure);
+            return;
+        }
         body.setPhones(phones);
 
         ArrayList<PatientInfoDiscreteField> discreteFields  = new ArrayList<>();
@@ -155,15 +166,12 @@
         discreteFields.add(discreteField);
         body.setDiscreteFields(discreteFields);
 
-        // The callback also gets the member ids for the follow-up request it sends on success. The
-        // remote data source already subscribes on io, and in RxJava the subscribeOn nearest the
-        // source wins.
-        UpdateDetailsCallback subscriber = new UpdateDetailsCallback(this, memberIdCode, memberId);
-
+        // The remote data source already subscribes on io, and in RxJava the subscribeOn nearest
+        // the source wins.
         ((UpdateDetailsRepositoryImpl) repository).remoteDataSource.updatePatientInfo(memberIdCode, memberId, body)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MultiCaseConsumer(subscriber, 1), new DispatchingConsumer(subscriber, 1));
+                .subscribe(new MultiCaseConsumer(subscriber, 1), onFailure);
     }
 
     @Override
@@ -172,4 +180,58 @@
         // UpdateDetailsCallback.
         handleError(throwable, ErrorDialogAction.EXIT_ACTIVITY);
     }
+
+    /**
+     * Builds one phone entry of the update. The action string depends on whether the number has
+     * any digits. An empty prefix or number is sent as "0" and 0.
+     *
+     * @throws NumberFormatException if the number cannot be read or does not fit an int
+     */
+    private static PatientInfoPhone buildPhone(String phoneType, String prefix, String number) {
+        String digits = readPhoneDigits(number);
+        PatientInfoPhone phone = new PatientInfoPhone();
+        phone.setAction(digits.isEmpty() ? ACTION_WITHOUT_NUMBER : ACTION_WITH_NUMBER);
+        phone.setPhoneType(phoneType);
+        phone.setPhonePrefix(!TextUtils.isEmpty(prefix) ? prefix : "0");
+        phone.setPhoneNo(!digits.isEmpty() ? Integer.parseInt(digits) : 0);
+        phone.setFaxSpecialPrefix("0");
+        return phone;
+    }
+
+    /**
+     * Returns the digits of a typed number without its separators. For example, "765 4321" gives
+     * "7654321", and a null, empty or separator-only number gives an empty string.
+     */
+    private static String readPhoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        int length = TextUtils.isEmpty(number) ? 0 : number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            // A plus is skipped only ahead of the first digit, where parseInt would take it too.
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!leadingPlus && !isPhoneSeparator(c)) {
+                throw new NumberFormatException("Unexpected character in phone number at " + i);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Pasted text can carry invisible direction marks, which are format characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // Ends an update that was never sent the same way as one that failed on the server.
+    private static void rejectUpdate(NumberFormatException cause, Consumer<? super Throwable> onFailure) {
+        try {
+            onFailure.accept(cause);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
 }
